When the request for GIF categories fails, or comes back without any, the sticker sheet hides its spinner and stays blank. The user gets no explanation, and cannot try again without closing the sheet and opening it once more. A short network drop therefore looks like a broken feature.

In both cases the sheet should say in words what happened and let the user retry by tapping that message. It should also try again by itself when the user returns to the app with the categories still missing. A successful load should look as it does today.

The sheet has one job, which is to load category tags and show a tab for each. At present only the path where tags arrive leads anywhere. In the `catch` block the exception is printed, `binding.loading` is hidden, and nothing else happens. The comment there admits as much: the pager keeps no adapter and no tabs appear. What remains is a sheet with neither a spinner nor content.

The `collect` block has a quieter version of the same problem. A null response becomes `emptyList()`, and that list goes to `populateTabs`. By the block's own comment this produces zero pages. To the user it looks the same as the failure, although the request itself succeeded. I want to treat both outcomes as one state, in which the categories are missing, and vary only the wording.

Take a request that throws an `IOException` because the device is offline. Under the present lines the stack trace is printed, `isVisible` becomes false, and the sheet stays blank until it is closed. Under the new lines the same two steps still happen, and then `showMessage(LOAD_FAILED_MESSAGE)` gives the pager a single page reading "Couldn't load GIF categories. Tap to retry." Tapping it calls `fetchCategories` again, which brings the spinner back and sends a new request.

Now take a response whose `tags` is an empty list. Today `populateTabs` receives that list and the pager ends up with zero pages. With the change, `tags.isEmpty()` is true, so `showMessage(NO_CATEGORIES_MESSAGE)` runs and `populateTabs` is not called. A response with three tags still reaches `populateTabs` with the same three tags, so the normal path keeps its result.

The main question is where the message should live. A dedicated text view in the layout would be the obvious home, but that needs a layout resource changed alongside this class. A snackbar is another candidate. Inside a bottom sheet dialog, though, it attaches to the coordinator and has a lower elevation than a modal sheet normally has, so the sheet could cover it. The pager is already the content area and is empty in exactly these two cases, so a one-page adapter fits without any new layout.

`MessageAdapter` extends `PagerAdapter` directly instead of `FragmentStatePagerAdapter`. The page is a single `TextView` with a click listener, and a fragment would add a lifecycle and saved state that the message has no use for. `PagerAdapter` belongs to the same library that the pager and the existing adapter rest on, so no dependency is added. The page view also serves as its own key, which is why `isViewFromObject` is an identity check.

The position of the text matters more than it first appears. The sheet has a peek height, so when it opens probably only its upper part is on screen. Text centred in the whole page could fall near or below the visible edge. I therefore align it with `Gravity.CENTER_HORIZONTAL` and some padding, which keeps it at the top of the page. The view still fills the page, because `ViewPager` gives a child without layout parameters its match-parent defaults, so the whole area responds to a tap.

Repeated taps need care. If the message stayed up while the retry ran, an impatient user could start several requests, and each would later replace the adapter. `fetchCategories` therefore sets `binding.viewPager.adapter` to null before it shows the spinner, which takes the tappable page away for as long as the request runs. On the first call, from `onViewCreated`, a freshly inflated pager should have no adapter yet, so that assignment does nothing noticeable.

The second way to recover is returning to the app. Someone who reads the message may well leave to switch the network on and then come back, and it would be odd to still ask for a tap at that point. `onStart` runs on every such return, so it is the right hook. The new check sits directly after `super.onStart()`, ahead of the dialog lookups, because loading categories has nothing to do with the type of dialog.

That check needs a flag, `categoriesMissing`. `showMessage` sets it and `fetchCategories` clears it, so it is true only while the message page is the current outcome. If the user leaves during a running retry and comes back, the flag is false and `onStart` sends no second request. If the retry fails while the app is in the background, the flag is true again and the return starts a new attempt. On first opening, `fetchCategories` has just cleared it, so `onStart` does not normally duplicate the initial fetch. In the rare case where that fetch has already failed by then, one additional attempt is harmless.

I considered retrying automatically inside the flow, for example a few attempts with a growing delay. That would hide very short drops, but it only keeps the spinner up longer when the device is really offline, and the sheet would still end up blank afterwards. It would also send more requests to the service without the user asking. An explicit retry solves the actual problem, which is the dead end after the last failure.

Moving from the message page to real tabs should need no special handling. `setupWithViewPager` is called when tags arrive, and since the message path never calls it, the tab strip is not bound to the message adapter. One limit remains after a configuration change. The pager applies a saved page position to the first adapter it receives, so if the reload fails first, a later successful retry will probably open on the first tab. I accept that, because the user still gets the tabs back.

The two texts are constants in a companion object. They would be better as string resources so that they can be translated, but that means touching resource files as well, and moving them later is simple. The callers are unaffected: `RalmeLixFragment` creates the dialog with its no-argument constructor and also refers to its class, and both keep working. The opening comment describes what happens to the result, so it has to mention the message page and the reload in `onStart` too.

A test should replace the service with one that throws first and then returns two tags. It should check that the failure leaves one page with the failure text and no spinner, and that a tap leads to two tabs. A second case should return null and expect the other text. A third should stop and restart the fragment after a failure and expect exactly one new request, and also confirm that a restart after a successful load sends none. That last check matters most, because reloading a sheet that is already filled would throw away the user's place.

@@ -2,21 +2,26 @@
  * A bottom sheet that fetches GIF category tags from the Tenor service and shows one tab per tag,
  * each backed by a GifStickersChildFragment built from the tag's searchterm. onViewCreated starts
  * the fetch: a flow calls the service on the IO dispatcher, and the result is collected on the
- * main thread, where it hides the spinner and installs the pager adapter. Separately, onStart
- * attaches a layout listener to the dialog's coordinator, so that every relayout resizes the sheet
- * and resets its peek height.
+ * main thread, where it hides the spinner and installs the pager adapter. When the request fails or
+ * brings no tags, the pager shows a single message page instead, and a tap on it fetches again.
+ * Separately, onStart repeats a fetch that left the sheet without categories, and attaches a layout
+ * listener to the dialog's coordinator, so that every relayout resizes the sheet and resets its
+ * peek height.
  */
 package app.ralmelix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import app.sticker.api.TenorClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +44,15 @@
 
     private var layoutListener: View.OnLayoutChangeListener? = null
 
+    // True while the message page is shown, that is, after a fetch that brought no categories and
+    // before the next one starts.
+    private var categoriesMissing = false
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load GIF categories. Tap to retry."
+        const val NO_CATEGORIES_MESSAGE = "No GIF categories found. Tap to retry."
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -55,6 +69,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The user may have left to fix the connection, so a sheet that is still without categories
+        // tries again on return. A running request has cleared the flag and is not doubled.
+        if (categoriesMissing) {
+            fetchCategories()
+        }
 
         val dialog = requireDialog()
 
@@ -118,6 +138,10 @@
     }
 
     private fun fetchCategories() {
+        // The message page of an earlier attempt is taken away first, so it cannot be tapped again
+        // while this request runs.
+        categoriesMissing = false
+        binding.viewPager.adapter = null
         // The spinner is shown before the request, and both the catch and collect branches hide it
         // again.
         binding.loading.isVisible = true
@@ -130,15 +154,22 @@
                 emit(bean)
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // A failed request is only logged and the spinner hidden, so the pager keeps
-                    // no adapter and no tabs appear.
+                    // A failed request is logged, and the message page takes the place of the
+                    // tabs so that the user can try again.
                     it.printStackTrace()
                     binding.loading.isVisible = false
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
                 .collect {
                     binding.loading.isVisible = false
-                    // A null response becomes an empty list, which produces zero pages.
-                    populateTabs(it?.tags ?: emptyList())
+                    // A null response becomes an empty list. An empty list would produce zero
+                    // pages and a blank sheet, so it gets a message page as well.
+                    val tags: List<TenorCategoriesTag> = it?.tags ?: emptyList()
+                    if (tags.isEmpty()) {
+                        showMessage(NO_CATEGORIES_MESSAGE)
+                    } else {
+                        populateTabs(tags)
+                    }
                 }
         }
     }
@@ -152,6 +183,41 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private fun showMessage(message: String) {
+        categoriesMissing = true
+        // The tab layout is not connected to this adapter, so the message page gets no tab.
+        binding.viewPager.adapter = MessageAdapter(message, dp(24)) { fetchCategories() }
+    }
+
+    /** Shows [message] as the only page and calls [onRetry] when that page is tapped. */
+    private class MessageAdapter(
+        private val message: String,
+        private val padding: Int,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        // The page view is its own key, see instantiateItem.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = message
+            // The text stays at the top of the page, because the lower part of the sheet can be
+            // off screen while the sheet is at its peek height.
+            page.gravity = Gravity.CENTER_HORIZONTAL
+            page.setPadding(padding, padding, padding, padding)
+            page.setOnClickListener { onRetry() }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     private class AdAdapter(tags: List<TenorCategoriesTag>, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
